The joined-BA gallery always shows boards in whatever order the server sends them. Boards with new posts since the last refresh can sit deep in the looping pager, even though the fragment already tracks those unread counts. The user has to swipe to find them.

We want an opt-in choice, made when the load callback is created, that puts boards with more new posts ahead of the rest. Boards with equal counts keep the server's order. When the choice is off, ordering must stay exactly as it is now, and so must every other part of the refresh.

On success, the callback first clears the stored request, stamps the refresh time and resets the force-refresh flag. If the fragment is attached, it walks the old cards and, for each board id it finds again in the new array, adds the post-count difference to whatever increment is already stored in `getPostCounts`. Positive sums are kept and anything at zero or below is removed. Only after that loop does it clear the fragment's card list and `addAll(Arrays.asList(cards))`, with `cards` still in the order the server returned. The pager is then rebuilt and, when there are cards, jumps, without animation, to a fixed item computed from the card count.

So the unread increments are known by the time the list is replaced, but nothing uses them to order the cards. A board whose count just rose from 10 to 13 is shown wherever the server put it. That is the gap: the data needed to bring active boards forward is already sitting in the fragment's map at exactly the point where the list is built.

The natural place to act is between the end of the carry-over loop and `getCards(fragment).clear()`. At that moment the map reflects the new increments, and the array has not yet been copied into the list. Reordering there means everything downstream sees the reordered list: the pager adapter's `notifyDataSetChanged`, the `setCurrentItem` jump, the grid adapter and the empty-view check. None of them needs changing. `AppPrefs.setMyBaCount(cards.length)` also stays correct, because reordering does not change the length.

I do not want to reorder inside the carry-over loop or change how increments are computed. That loop iterates the old cards and breaks on the first id match, and its arithmetic is what the badge depends on. Sorting is a separate step that reads the finished map. I also do not want to sort the array the server handed in. I will sort a clone and reassign the local `cards`, so the object passed to `onSuccess` is left as it arrived. Reassigning is fine because `cards` is an ordinary local and no inner class captures it.

For the count lookup, I will use the same expression the loop already uses, `MyBaHomeFragment.getPostCounts(fragment).get(board.getBaId())`, assigned to an `Integer`. That avoids committing to the map's key type, which I only know is whatever `getBaId()` boxes to. A missing entry means zero, and so does a card whose `getBaInfo()` is null. The loop already skips null-board cards, so treating them as "no new posts" keeps them in the list, just behind boards with counts.

The comparator is an anonymous `Comparator<MyBaCard>` that compares the second card's count with the first's through `Integer.compare`, which gives descending order with no subtraction overflow. The file uses no lambdas, so the anonymous class matches its style. `Arrays.sort` on an object array is a stable merge sort. That is the property I rely on: cards with equal counts, including all the zero-count ones, keep the server's relative order. Without stability the option would scramble the rest of the gallery on every refresh, which would be worse than not sorting at all.

The option has to be off by default. The fragment creates the callback with `new MyBaLoadCallback(this)`, and that line must keep compiling and behaving exactly as today. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a public final boolean next to the existing public final `fragment` field, so it is fixed for the callback's lifetime like the fragment reference. Whether the fragment later turns it on is a separate decision. This class only has to offer it.

Take an example with the option off. The old cards are A (id 1, 10 posts) and B (id 2, 4 posts), the new response is [A with 10, B with 7], and nothing is stored. The loop removes A's entry (increment 0) and stores 3 for B. The list becomes [A, B], as it does today. With the option on, the same input stores the same counts, but the list becomes [B, A], because B has 3 and A has 0.

A second example: the response is [C, A, B], where C is newly joined and absent from the old cards, A has a stored increment of 2 carried forward, and B has 5. Counts read as C 0, A 2, B 5, so the order is [B, A, C]. If A and B had both been 5, stability would give [A, B, C], matching their server order.

A few edge cases. An empty response sorts to an empty array, and the existing `size() > 0` checks handle the pager as before. Stale entries in the map for boards that have left the list do not matter, because the comparator only looks up ids from the new cards. The sort runs only inside the `isAdded()` branch, since it sits right before the list is replaced. A detached callback does nothing differently. `onError` is untouched: it never replaces the list, so there is nothing to order. The class header comment describes what success does to the card list, so it needs a clause saying the ordering is optional and based on new posts.

The tests should pin down several things. With the default constructor, the card list matches the response order exactly, even when some boards have positive increments. With the option on, the list is in descending increment order and ties keep response order. The array passed to `onSuccess` is not reordered. `getPostCounts` holds the same values with or without the option. And the stored BA count equals the response length in both cases.

@@ -2,8 +2,9 @@
  * Applies a loaded list of joined-BA cards to the gallery. Both outcomes clear the fragment's
  * stored request and stamp the refresh time, and success also clears the force-refresh flag. When
  * the fragment is attached, success carries unread post counts over to the new cards and replaces
- * the card list. It then rebuilds the looping pager, updates the empty view, stored count and
- * badge, and restarts the delayed message and auto scroll.
+ * the card list, optionally ordering boards with more new posts first (ties keep the server
+ * order). It then rebuilds the looping pager, updates the empty view, stored count and badge, and
+ * restarts the delayed message and auto scroll.
  */
 package app.discover.ba;
 
@@ -16,13 +17,23 @@
 import app.prefs.AppPrefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyBaLoadCallback implements RequestCallback<MyBaCard[]> {
 
     public final MyBaHomeFragment fragment;
 
+    // When true, boards with more new posts are moved ahead of the others on success. Boards with
+    // equal counts keep the order the server returned.
+    public final boolean newPostsFirst;
+
     public MyBaLoadCallback(MyBaHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MyBaLoadCallback(MyBaHomeFragment fragment, boolean newPostsFirst) {
         this.fragment = fragment;
+        this.newPostsFirst = newPostsFirst;
     }
 
     @Override
@@ -64,6 +75,11 @@
                         break;
                     }
                 }
+            }
+
+            // Order by the counts just carried over; the response array itself is left untouched.
+            if (newPostsFirst) {
+                cards = sortByNewPosts(cards);
             }
 
             MyBaHomeFragment.getCards(fragment).clear();
@@ -109,4 +125,27 @@
         fragment.resetTabButton();
         MyBaHomeFragment.getSwipeRefresh(fragment).setRefreshing(false);
     }
+
+    // Returns a copy of the cards with the largest new post count first. Arrays.sort is stable
+    // for objects, so boards with equal counts (including those without any) keep their order.
+    private MyBaCard[] sortByNewPosts(MyBaCard[] cards) {
+        MyBaCard[] sorted = cards.clone();
+        Arrays.sort(sorted, new Comparator<MyBaCard>() {
+            @Override
+            public int compare(MyBaCard first, MyBaCard second) {
+                return Integer.compare(newPostCount(second), newPostCount(first));
+            }
+        });
+        return sorted;
+    }
+
+    // The stored new post count for the card's board, or 0 when there is none.
+    private int newPostCount(MyBaCard card) {
+        Ba board = card.getBaInfo();
+        if (board == null) {
+            return 0;
+        }
+        Integer count = MyBaHomeFragment.getPostCounts(fragment).get(board.getBaId());
+        return count == null ? 0 : count;
+    }
 }
